Every finished stroke in the erase pen view stores another full-size flattened picture, and undo and redo make further full-size copies, so a long session on a large image uses a lot of memory. The result also depends on history: once a step has been undone or redone, older strokes are part of the picture, and a new stroke crossing them looks darker than it otherwise would. Undo and redo should cost little memory per stroke and keep the tint even. Stepping back to an earlier source image should also bring back that image's own drawing size. Existing callers must keep working unchanged.

The history is a pair of bitmap lists. saveState calls ImageUtils.overlayBitmap with currentBitmap and bufferBitmap and pushes the result onto undoStack, in both branches of its isCombinedMode check. Undo and redo then hand one of these flattened pictures to setBitmap, which makes it the new currentBitmap and starts an empty stroke buffer. A finished stroke therefore exists in the history only as pixels inside a whole picture.

The first cost is memory. overlayBitmap probably returns a new bitmap the size of the image. At 1080 by 1440 pixels and four bytes per pixel, that is 6,220,800 bytes for each stroke, so twenty strokes hold about 124 MB. With the history expressed as strokes, the same twenty steps hold twenty references to the one source image, twenty paths and some short lists of references.

Undo and redo add waste of their own. Redo calls Bitmap.createBitmap on the entry and then bitmap.copy, whose return value nobody uses. Undo does this twice, once for the entry it moves and once for the entry it shows. Each discarded copy is a full-size allocation that only creates work for the garbage collector, at the moment when memory is already tight.

The second problem is visible on screen. Before any undo, two crossing strokes share one buffer, and the image is tinted by that buffer once. After an undo, the surviving strokes are already in currentBitmap, while the next stroke goes into a fresh buffer, so the crossing is tinted twice.

An example makes the difference concrete. Suppose the stroke colour is red at half opacity and the image is white, so one stroke takes the green channel from 255 to about 128. The user draws A and B, undoes B, and then draws C across A. Under the present lines the crossing of A and C ends at about 64, because the half-opaque red is blended over a pixel that is already 128. Under the new lines A is replayed into the buffer, C is painted into the same buffer, and the crossing stays at about 128, as it would without the undo.

So I want the history to store what the user did, not what it looked like. A Stroke holds a path and its width, and a HistoryEntry holds the untouched image, the buffer size and the strokes painted on that image so far. The last entry of undoStack always describes what is on screen, which lets saveState build the next entry from it by appending one stroke.

A smaller repair would be to drop the unused copy calls and cap the number of entries. That lowers the peak, but it keeps one full picture per step, takes undo steps away from the user, and does nothing about the double tint. A single flat list of strokes with a position index would be leaner still. However, setSourceBitmap can stack a new image onto the existing history, so each step has to know which image it belongs to. An entry per step expresses that directly and leaves the two stacks working as they do today.

The path needs care, because the view keeps drawing with one shared path object. saveState therefore stores Path(path), a separate copy, since otherwise clearing the shared path would empty the history as well. This relies on saveState running before the touch handler resets the path, which I have to confirm there. The width is stored too, because setStrokeWidth can change it between strokes. If one stroke has width 37.5 and the next has width 60, replaying both with the current paint would show the first at 60.

Replaying happens in showEntry, which takes the place of setBitmap. It creates the buffer, points bufferCanvas at it, draws the strokes of the entry in order and sets the image of the entry on the view. The replay uses Paint(paint), so colour, caps and transfer mode match live drawing, while the width the user has selected is not disturbed. The transfer mode matters, since an even tint depends on the paint replacing covered pixels in the buffer instead of blending over them; I have to check that setup.

I keep allocating a new buffer in showEntry instead of erasing the old one. getBitmap probably returns the buffer itself outside combined mode, so a caller may still hold it when the user presses undo, and wiping it would change that caller's picture. One buffer per undo is what setBitmap already allocates, so this is no step backwards. The line that draws the empty buffer onto itself has no effect and can go.

The buffer size belongs in the entry as well. Today setBitmap always uses bitmapWidth and bitmapHeight, which describe the most recent source. Suppose a 1000 by 1000 image has a stroke reaching x = 900, and a 500 by 500 image is then set without a reset. Undo with the old fields would now replay that stroke into a 500 pixel wide buffer and cut it off. With width and height in each HistoryEntry, undo creates a 1000 by 1000 buffer again, and the two fields are no longer needed.

isCombinedMode stays, although its reason changes. The displayed image no longer contains strokes after an undo, but callers who ask for the bitmap in that mode expect image and strokes flattened together. The buffer now holds all strokes of the entry, so flattening it onto currentBitmap still gives a complete picture. The button callbacks around the stack operations also keep their conditions, because the stacks still grow and shrink by one entry per step.

One small visual difference remains. A live stroke is probably repainted on every move as its path grows, which hardens its antialiased rim a little, whereas a replay draws the finished path once. After an undo the outermost pixels of an older stroke may therefore be slightly softer, while its position, width and interior colour stay the same. I accept this, because avoiding it would mean storing every intermediate path or going back to storing pixels.

A test should draw two strokes, undo one, draw a crossing stroke and compare a pixel at the crossing with a pixel in the middle of a single stroke, on a plain image. It should also check that undo followed by redo brings back a stroke with its own width after setStrokeWidth has been called in between. A third case should set a smaller source without a reset, undo, and find the earlier strokes complete. Finally, stroking after an undo should still drop the redo entries, since saveState goes on clearing redoStack.

@@ -1,9 +1,9 @@
 /*
  * Lets the user paint translucent red strokes over a displayed image and keeps an undo/redo
- * history of the results as bitmaps. The image is shown through the ImageView, while strokes go
- * into a separate full-size buffer that onDraw paints on top. Each finished stroke pushes a
- * flattened image-plus-strokes copy onto undoStack. Undo and redo swap these copies in as the new
- * displayed image, each time with a fresh empty buffer. setSourceBitmap and
+ * history of the strokes. The image is shown through the ImageView, while strokes go
+ * into a separate full-size buffer that onDraw paints on top. Each finished stroke pushes the
+ * image together with the list of all strokes on it onto undoStack. Undo and redo show such an
+ * entry again by replaying its strokes into a fresh buffer. setSourceBitmap and
  * setManualCutoutCallback must both run before any touch, undo or redo, because the buffer and the
  * callback are lateinit.
  */
@@ -40,28 +40,41 @@
     private lateinit var bufferBitmap: Bitmap
     private lateinit var bufferCanvas: Canvas //真正要保存的bitmap
 
-    private var bitmapWidth = 0
-    private var bitmapHeight = 0
-
     private var drawEnabled = true//是否允许绘制
     private lateinit var manualCutoutCallback: ManualCutoutCallback
     private var isDirty = false
     /**
      * The image currently shown under the strokes, used as the base whenever strokes are
-     * flattened.
+     * flattened. The history never paints strokes into it.
      */
     private lateinit var currentBitmap: Bitmap
 
     /**
-     * Entry 0 is the image passed to setSourceBitmap and later entries are flattened snapshots;
-     * undo never removes the last remaining entry.
-     */
-    private val undoStack = ArrayList<Bitmap>()
-    private val redoStack = ArrayList<Bitmap>()
-
-    /**
-     * Becomes true after any undo or redo, when the displayed image may already hold strokes, so
-     * getBitmap must flatten; it is false again after a reset or when undo reaches the base.
+     * One finished stroke: its own copy of the path and the width it was drawn with.
+     */
+    private class Stroke(val path: Path, val width: Float)
+
+    /**
+     * One step of the history: a source image, the size of the stroke buffer that belongs to it,
+     * and every stroke painted on it up to this step, oldest first.
+     */
+    private class HistoryEntry(
+        val image: Bitmap,
+        val width: Int,
+        val height: Int,
+        val strokes: List<Stroke>
+    )
+
+    /**
+     * The last entry always describes what is on screen. Entry 0 is the image passed to
+     * setSourceBitmap without strokes; undo never removes the last remaining entry.
+     */
+    private val undoStack = ArrayList<HistoryEntry>()
+    private val redoStack = ArrayList<HistoryEntry>()
+
+    /**
+     * Becomes true after any undo or redo; from then on getBitmap returns the image and the
+     * strokes flattened together. It is false again after a reset or when undo reaches the base.
      */
     private var isCombinedMode = false
 
@@ -82,13 +95,12 @@
      * 保存当前操作
      */
     private fun saveState() {
-        // Both modes store ImageUtils.overlayBitmap of the displayed image and the strokes, so
-        // undo and redo can show an entry as the base image.
-        if (!isCombinedMode) {
-            undoStack.add(ImageUtils.overlayBitmap(currentBitmap, bufferBitmap))
-        } else {
-            undoStack.add(ImageUtils.overlayBitmap(currentBitmap, bufferBitmap))
-        }
+        // The shared path is reset after each stroke, so the history needs its own copy.
+        val stroke = Stroke(Path(path), paint.strokeWidth)
+        val shown = undoStack.last()
+        undoStack.add(
+            HistoryEntry(shown.image, shown.width, shown.height, shown.strokes + stroke)
+        )
         // A new stroke starts a new branch of history, so anything that could be redone is
         // dropped.
         redoStack.clear()
@@ -106,16 +118,27 @@
         manualCutoutCallback.setUndoEnabled(true)
     }
 
-    //更新view的bitmap
-    private fun setBitmap(sourceBitmap: Bitmap) {
-        // Replaces the stroke buffer with an empty one sized from bitmapWidth and bitmapHeight, so
-        // setSourceBitmap must set those first; earlier strokes survive only inside sourceBitmap.
-        bufferBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-        currentBitmap = sourceBitmap
-        bufferCanvas = Canvas(bufferBitmap);
-        bufferCanvas.drawBitmap(bufferBitmap, 0f, 0f, null)
-        this@ErasePenView.setImageBitmap(sourceBitmap)
-        this@ErasePenView.invalidate()
+    /**
+     * Shows one history entry: its image goes to the ImageView and its strokes are replayed into
+     * the stroke buffer.
+     */
+    private fun showEntry(entry: HistoryEntry) {
+        // Always a new bitmap, because a caller of getBitmap may still hold the previous buffer.
+        bufferBitmap = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888)
+        bufferCanvas = Canvas(bufferBitmap)
+        currentBitmap = entry.image
+        replayStrokes(entry.strokes)
+        setImageBitmap(entry.image)
+        invalidate()
+    }
+
+    private fun replayStrokes(strokes: List<Stroke>) {
+        // Works on a copy of the paint, so the width selected for the next stroke stays as it is.
+        val strokePaint = Paint(paint)
+        for (stroke in strokes) {
+            strokePaint.strokeWidth = stroke.width
+            bufferCanvas.drawPath(stroke.path, strokePaint)
+        }
     }
 
     /**
@@ -132,15 +155,13 @@
      */
     fun redo() {
         isCombinedMode = true
-        // Example: with one entry in redoStack, that entry moves onto undoStack, becomes the
-        // displayed image and redo is disabled.
+        // Example: with one entry in redoStack, that entry moves onto undoStack, is shown with
+        // its strokes and redo is disabled.
         val size = redoStack.size
         if (size > 0) {
-            val bitmap = Bitmap.createBitmap(redoStack[size - 1])
-            bitmap.copy(redoStack[size - 1].config, true)
-            undoStack.add(bitmap)
-            setBitmap(bitmap)
-            redoStack.removeAt(size - 1)
+            val entry = redoStack.removeAt(size - 1)
+            undoStack.add(entry)
+            showEntry(entry)
             if (redoStack.size > 0) {
                 manualCutoutCallback.setRedoEnabled(true)
             } else {
@@ -166,13 +187,8 @@
         // Example: the base plus two strokes gives size 3, and undo then moves entry 2 to
         // redoStack, shows entry 1 and leaves size 2.
         if (size > 1) {
-            val bitmap = Bitmap.createBitmap(undoStack[size - 1])
-            bitmap.copy(undoStack[size - 1].config, true)
-            val previousBitmap = Bitmap.createBitmap(undoStack[size - 2])
-            previousBitmap.copy(undoStack[size - 2].config, true)
-            redoStack.add(bitmap)
-            setBitmap(previousBitmap)
-            undoStack.removeAt(size - 1)
+            redoStack.add(undoStack.removeAt(size - 1))
+            showEntry(undoStack[size - 2])
             if (undoStack.size > 1) {
                 manualCutoutCallback.setUndoEnabled(true)
             } else {
@@ -290,10 +306,9 @@
         }
         // Without isReset, the new source is stacked on the existing history and can be undone
         // back to earlier entries.
-        undoStack.add(sourceBitmap)
-        bitmapWidth = width
-        bitmapHeight = height
-        setBitmap(sourceBitmap)
+        val entry = HistoryEntry(sourceBitmap, width, height, emptyList())
+        undoStack.add(entry)
+        showEntry(entry)
     }
 
     fun setStrokeWidth(size: Int) {
